The search field takes a pressed image for its clear icon and loads it, but touching the icon never puts that image on screen. The text is also wiped the moment a finger lands, so a stray touch near the right edge cannot be taken back.

The icon should look pressed while the finger is on it, also in fields that style no pressed image. Clearing should happen when the finger is lifted on the icon. Sliding off first, or having the gesture taken over, should leave the text alone. Touches elsewhere in the field should behave as before.

The field already asks its layouts for two clear images. Index 0 of the styleable is the normal one and index 1 the pressed one, and init builds clearIconPressed with bounds set and ready to draw. The touch handling then makes no use of it: on a down event in the right-hand zone it calls clearListener.onAction() and returns true, without touching the drawables. Whoever styles a pressed image gets nothing for it, and whoever taps the icon gets no sign that the tap landed.

The deeper cause is the moment at which the action runs. Because it fires on ACTION_DOWN, there is no period in which a pressed look would make sense. Screens such as the friend search call showClearIcon and hideClearIcon themselves, probably as the text becomes empty or not, so the icon most likely disappears within the same down event. Swapping the image while still clearing on the down event would therefore show the pressed picture for no time at all.

So the two halves belong together: the down event starts a press and shows the pressed icon, and the up event decides. That is how ordinary buttons behave, and it brings the second benefit of a way out. Clearing what someone has typed is destructive, and a finger that lands near the right edge by mistake can now slide away before lifting. The cost is that a listener passed to setListener hears about the tap on release instead of on contact, which is the difference wanted here.

I considered a pressed-state selector drawable in place of the manual swap. It does not fit, because clearIcon and clearIconPressed are BitmapDrawable fields sized from their bitmaps, and because the pressed state of the whole view is not the pressed state of an 80 pixel strip of it. A press in the text would light up the icon too. Swapping the right compound drawable by hand keeps the feedback tied to the strip.

A press needs memory between events, so I keep a private flag, clearPressActive, that is true from a down event in the zone until the matching up or cancel. While it is set, onTouchEvent hands every event to trackClearPress before looking at anything else. That ordering matters: if the icon is hidden in the middle of a press, the existing test for an empty right slot would otherwise pass the release to the text field, which never saw the down event and might react to half a gesture.

Take a field 500 pixels wide and 60 high, with the icon showing. A finger goes down at x 450, y 30 and lifts at the same spot. The zone starts above 420, so today the action runs at once on the down event and the release is merely consumed. With the new handling the down event shows the pressed icon and leaves the text alone, and the up event puts the normal icon back and runs the action once.

Now the same press, but the finger slides to x 300 before lifting. Today the text has already been cleared on contact, and the release at 300 falls through to the text field's own handling. With the new handling the move to 300 puts the normal icon back, the release is outside the zone, no action runs and the event is consumed. If the finger slides back to 450 before lifting, the icon looks pressed again and the release clears, again as a button would.

The existing hit test looks only at x. That is enough for a down event, which normally arrives inside the view, but later events of a gesture can lie above or below it. A finger dragged from 450, 30 down to 450, 200 has clearly left the icon, so trackClearPress also requires y to be within the field's height. I keep that check out of isInClearZone, because the up event of a gesture that began in the text is consumed on x alone today, and that result should not shift.

The touchEnabled flag is the trap in moving the action. Its comment says the clear action sets it to false and the next down or up sets it back. Today the up event of the same tap does that. Once the action runs on the up event, nothing follows in that gesture, so the flag would stay false into the next press. With the icon gone, a press at 450 would then skip the normal editing path and be swallowed by the hit test.

For that reason the flag goes back to true right after onAction returns, not before it. The next press on the emptied field then finds no right drawable and touch enabled, and follows normal editing. The flag itself stays, since the clear action writes to it, but its comment has to describe the new moment. The order around the icon matters as well: the normal image returns before the action runs, so whatever the action does to the drawables is the last word.

The swap, showClearIconPressed, only replaces the image it expects to find. When asked for the pressed look it acts only if the right slot holds clearIcon, and the other way round for the normal look. An empty slot therefore stays empty, repeated moves inside the zone cause no needless layout, and the other three slots are passed back as they were. Reading them from the view also avoids applying showLeftIcon early, since that setting is meant to count only for later show or hide calls.

The fallbacks in init need care now that the pressed image is visible. Both ids default to the same stock drawable, so a layout that styles only the normal icon would flip to the stock picture under the finger. The pressed id should fall back to clearIconResId instead. When both ids are equal, two identical pictures give no feedback, so I dim the pressed one to an alpha of 110 out of 255. The mutate call comes first because drawables from one resource share state, and the normal icon must not fade with it.

ACTION_CANCEL also needs its own answer. Today it lands in the default branch and is simply consumed, which is harmless while nothing is pending. With a press in progress, a scrolling parent that takes over the gesture must leave the icon normal and the text intact, so cancel ends the press without running the action. For gestures that did not begin on the icon, the default branch keeps consuming events exactly as it does now.

Tests should send event sequences to a 500 pixel wide field with a counting listener. Down and up at 450 should count zero after the down and one after the up, with the right drawable changing and changing back. Ending at 300, ending below the field, a cancel, and hiding the icon during the press should all count zero. A down at exactly 420 is outside the zone and should not start a press. Finally, a listener that sets touchEnabled to false and hides the icon should leave the flag true afterwards.

@@ -2,7 +2,8 @@
  * A search text field with a left icon and a right-hand clear icon, both drawn as compound
  * drawables. init loads the drawables once, from styled attributes when they are given.
  * showClearIcon and hideClearIcon add or remove the clear icon together with the clear listener.
- * onTouchEvent fires that listener on a press near the right edge. setIsShowLeftIcon affects only
+ * A press near the right edge shows the pressed clear icon while the finger stays there, and
+ * onTouchEvent fires that listener when the finger is lifted there. setIsShowLeftIcon affects only
  * later show or hide calls.
  */
 package com.meltavex.mini.android.ui;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -32,9 +34,15 @@
   private int clearIconResId;
   /**
    * onTouchEvent reads this flag along with the right drawable slot. The clear action sets it to
-   * false, and any down or up event sets it back to true.
+   * false, and onTouchEvent sets it back to true as soon as that action returns, so that the next
+   * press is handled normally. Any other down or up event outside a clear press also sets it to true.
    */
   boolean touchEnabled = true;
+  /**
+   * True from a down event on the clear icon until the matching up or cancel event. The events in
+   * between never reach the text field, even if the icon is hidden meanwhile.
+   */
+  private boolean clearPressActive;
 
   public SearchEditText(Context context)
   {
@@ -59,11 +67,11 @@
     this.mContext = RenrenApplication.getContext();
     if (attributeSet != null)
     {
-      // Index 0 of the MyEditText styleable gives the clear icon and index 1 the pressed one; both
-      // fall back to the same default drawable.
+      // Index 0 of the MyEditText styleable gives the clear icon and index 1 the pressed one. The
+      // clear icon falls back to a default drawable, the pressed one to whatever the clear icon is.
       TypedArray typedArray = this.mContext.obtainStyledAttributes(attributeSet, R.styleable.MyEditText);
       this.clearIconResId = typedArray.getResourceId(0, 2131234254);
-      this.clearIconPressedResId = typedArray.getResourceId(1, 2131234254);
+      this.clearIconPressedResId = typedArray.getResourceId(1, this.clearIconResId);
       typedArray.recycle();
     }
     else
@@ -80,6 +88,13 @@
     this.clearIconPressed = ((BitmapDrawable)resources.getDrawable(this.clearIconPressedResId));
     Bitmap clearPressedBitmap = this.clearIconPressed.getBitmap();
     this.clearIconPressed.setBounds(0, 0, clearPressedBitmap.getWidth(), clearPressedBitmap.getHeight());
+    // Without a pressed image of its own the icon is dimmed instead. mutate keeps the alpha away
+    // from other drawables of the same resource, the normal clear icon included.
+    if (this.clearIconPressedResId == this.clearIconResId)
+    {
+      this.clearIconPressed.mutate();
+      this.clearIconPressed.setAlpha(110);
+    }
     this.leftIcon = ((BitmapDrawable)resources.getDrawable(2131233746));
     Bitmap leftBitmap = this.leftIcon.getBitmap();
     this.leftIcon.setBounds(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
@@ -115,36 +130,87 @@
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent)
   {
+    // A press that began on the clear icon stays with the icon until it ends.
+    if (this.clearPressActive)
+      return trackClearPress(motionEvent);
     // When there is no right drawable and touch is enabled, the event follows normal editing.
     // Otherwise it goes to the hit test below.
     if ((getCompoundDrawables()[2] == null) && (this.touchEnabled))
       return super.onTouchEvent(motionEvent);
-    float f1 = motionEvent.getX();
-    // touches within the rightmost 80 pixels hit the clear icon
-    float f2 = getWidth() - 80;
     switch (motionEvent.getAction())
     {
     // ACTION_DOWN. On a field 500 pixels wide the zone is x from 420 to 500, so a press at 450
-    // runs the clear action and consumes the event.
+    // shows the pressed icon and consumes the event. The clear action waits for the release.
     case 0:
       this.touchEnabled = true;
-      if ((f1 > f2) && (f1 < getWidth()))
+      if (isInClearZone(motionEvent))
       {
-        if (this.clearListener != null)
-          this.clearListener.onAction();
+        this.clearPressActive = true;
+        showClearIconPressed(true);
         return true;
       }
       return super.onTouchEvent(motionEvent);
-    // ACTION_UP inside the zone is consumed, so the release never reaches the text field's own
-    // handling.
+    // ACTION_UP of a gesture that began outside the zone. Inside the zone it is consumed without
+    // clearing, so the release never reaches the text field's own handling.
     case 1:
       this.touchEnabled = true;
-      if ((f1 > f2) && (f1 < getWidth()))
+      if (isInClearZone(motionEvent))
         return true;
       return super.onTouchEvent(motionEvent);
     default:
       return true;
     }
+  }
+
+  /**
+   * Follows a press that began on the clear icon and consumes its events. The icon looks pressed
+   * only while the finger is on it, and the clear action runs only if the finger is lifted there.
+   */
+  private boolean trackClearPress(MotionEvent motionEvent)
+  {
+    // Unlike the down event, later events can lie above or below the field.
+    boolean onIcon = (getCompoundDrawables()[2] != null) && (isInClearZone(motionEvent))
+        && (motionEvent.getY() >= 0) && (motionEvent.getY() < getHeight());
+    switch (motionEvent.getAction())
+    {
+    // ACTION_UP. The normal icon comes back before the action runs, as the action may hide it.
+    case 1:
+      this.clearPressActive = false;
+      showClearIconPressed(false);
+      if ((onIcon) && (this.clearListener != null))
+        this.clearListener.onAction();
+      // The gesture is over, so a flag set to false by the action must not affect the next press.
+      this.touchEnabled = true;
+      return true;
+    // ACTION_CANCEL. The gesture was taken over, so nothing is cleared.
+    case 3:
+      this.clearPressActive = false;
+      showClearIconPressed(false);
+      return true;
+    default:
+      showClearIconPressed(onIcon);
+      return true;
+    }
+  }
+
+  /** Touches within the rightmost 80 pixels hit the clear icon. */
+  private boolean isInClearZone(MotionEvent motionEvent)
+  {
+    float x = motionEvent.getX();
+    return (x > getWidth() - 80) && (x < getWidth());
+  }
+
+  /**
+   * Swaps the normal and the pressed clear icon and keeps the other drawables. Does nothing when
+   * the icon is hidden or already looks as asked.
+   */
+  private void showClearIconPressed(boolean pressed)
+  {
+    Drawable[] drawables = getCompoundDrawables();
+    BitmapDrawable oldIcon = pressed ? this.clearIcon : this.clearIconPressed;
+    BitmapDrawable newIcon = pressed ? this.clearIconPressed : this.clearIcon;
+    if (drawables[2] == oldIcon)
+      setCompoundDrawables(drawables[0], drawables[1], newIcon, drawables[3]);
   }
 
   public void setIsShowLeftIcon(boolean showLeftIcon)
